Pager dialog pages can leave out their title without leaving a gap, but a page with no message or no image still shows an empty view in that spot. We want to offer text-only and image-only pages, so a missing message or image should take up no room, just as a missing title does. Pages that supply everything should look the same as today.

When a page is bound, only the title is treated as optional: its view goes to `GONE` when the title is null or empty and to `VISIBLE` otherwise. The message is passed straight to `setText` and the image id straight to `setImageResource`, and neither view's visibility is touched. A page that has nothing to put there therefore keeps an empty text view and an empty image view in the layout. Margins or a fixed image height would then probably appear as an unexplained gap. The missing piece is simply that the title's rule was never extended to its two neighbours.

I want one rule for all three views, so I put the choice between `VISIBLE` and `GONE` in a small static helper, `setPresent`, which takes a view and a boolean. `INVISIBLE` would not do, because it keeps the space reserved. For the texts I decide after `setText`, by looking at the length of what the view actually holds. `TextView` turns a null text into an empty one, so null and empty need no separate checks, and the title gets the same outcome as with its present condition. It also means I don't have to assume anything about how the page declares its message beyond `setText` accepting it.

For the image, the natural marker for "none" is resource id 0, which Android never assigns to a real resource. I prefer that to a separate flag on the page, which would need a change to the page type and could contradict the id. I still pass the id to `setImageResource` in every case, so the image view's content is set as it is now. Since 0 is a convention a caller has to know, I document it on `setPages`, where pages are handed over. `PagerDialogFragment` already calls that method with its list, and its signature stays as it is.

Take a page titled "Welcome" with an empty message and image id 0. Today the title is visible, and the message and image views are left in place with nothing in them. With the new lines the title is still visible and both other views are `GONE`. A page with a null title, the message "Hello" and a real drawable id gives a hidden title and a visible message and image, both before and after. A message of a single space has length 1 and stays visible, matching how the title already treats whitespace; I don't want to start trimming text here.

A test should instantiate pages with each of the three parts missing in turn and check that only the matching view is `GONE`, then check that a complete page has all three `VISIBLE` with its text set. The null and empty title cases deserve their own assertions, because that condition is being rewritten and must not shift. I should also check the item layout by eye with the image gone, since whatever is positioned relative to it will probably move up.

@@ -61,6 +61,14 @@
         notificationTitle = string;
     }
 
+    /**
+     * Shows a view that has content and removes an empty one from the layout, so a page part that
+     * was left out leaves no blank space.
+     */
+    public static void setPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     // The notification page calls the notification listener; every other page reports its position.
     public static final void onButtonClicked(PagerDialogPage page, NotificationPagerAdapter notificationPagerAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(page, "$page");
@@ -107,14 +115,16 @@
         binding.button.setOnClickListener(view -> NotificationPagerAdapter.onButtonClicked(page, NotificationPagerAdapter.this, position, view));
         // The page holds a colour resource id, resolved here to an actual colour.
         binding.contentContainer.setBackgroundColor(ContextCompat.getColor(context, page.getBackgroundColor()));
-        // The title is hidden when the page has none.
-        CharSequence title = page.getTitle();
-        // Uses View.GONE for a null or empty title and View.VISIBLE otherwise, so an untitled page
-        // leaves no blank space.
-        binding.titleText.setVisibility(title == null || title.length() == 0 ? 8 : 0);
+        // Title, message and image are each optional. The texts are checked after setText because
+        // the view turns a null text into an empty one.
         binding.titleText.setText(page.getTitle());
+        setPresent(binding.titleText, binding.titleText.getText().length() > 0);
         binding.messageText.setText(page.getMessage());
-        binding.imageView.setImageResource(page.getDrawableRes());
+        setPresent(binding.messageText, binding.messageText.getText().length() > 0);
+        // 0 is never a real resource id, so it stands for a page without an image.
+        int drawableRes = page.getDrawableRes();
+        binding.imageView.setImageResource(drawableRes);
+        setPresent(binding.imageView, drawableRes != 0);
         // The view is attached to the container here because instantiateItem must add it itself.
         container.addView(binding.getRoot());
         ScrollView root = binding.getRoot();
@@ -140,6 +150,10 @@
         notificationClickListener = listener;
     }
 
+    /**
+     * Replaces the pages. A page may leave out its title or message by keeping it empty, and its
+     * image by using 0 as the drawable resource id; the matching view is then hidden.
+     */
     public final void setPages(List<PagerDialogPage> pages) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.pages = pages;
